The help and welcome text view goes wrong once bold words appear or the text needs scrolling. Line wrapping measures bold words in the regular font. The spacing between rows follows whichever font the last word on a line used. The scroll offset uses whichever font was painted last. Scrolling stops with an empty row at the bottom. Key presses before the first paint use a guessed row count of 10. The scrollbar can stay hidden while lines are cut off. Rows should be evenly spaced, bold words should wrap correctly, and the scroll range and scrollbar should always match the visible text.

Today the form keeps one mutable `font` field that does several jobs. splitText uses it, and it is always the regular font at that point, to decide where lines break. paintElement switches it per token between defFont and boldFont and then advances y by `font.getHeight()`, so each row is as tall as the font of its last token. getVerticalAdjustment multiplies `font.getHeight()` by `firstLine - 1`, which after a paint means the font of the very last token in the text. visibleItemCount is also divided by `font.getHeight()` at the start of paintElement. That is the font left over from the previous paint.

If the two fonts have the same height, none of this shows. If they differ, the rows and the scroll offset stop agreeing. Suppose the regular font is 12 high and the bold one 14. A line ending in a bold word pushes the next row down 14 pixels while every other row moves 12. The scroll step is 12 or 14 depending on how the whole text happens to end. A few presses of DOWN then leave the top line partly cut off. The wrap has a matching flaw. A bold word is measured with the regular font but drawn with the bold one. With room 100, a line at 85 and a bold word 12 wide in regular but 16 in bold, the test 97 > 100 fails, the word stays on the line, and it is drawn out to 101.

I want one row height for the whole view, `lineHeight`, computed in initialise as the larger of the two font heights. Every row advances by it, and the scroll offset and the visible row count use it too. Rows then stay evenly spaced whatever mix of fonts a line holds, and one scroll step is always exactly one row. I also want splitText to measure each token with the font it will be drawn in, through a small helper that picks boldFont or defFont from the token's flag. Separator spaces are created non-bold and are drawn in the regular font, so I measure them with defFont explicitly instead of relying on `font` happening to hold it.

I considered storing a height per line instead of a uniform one. That would make the scroll offset a running sum and the visible count depend on which lines are on screen. The scrollbar arithmetic would need the same sums. A uniform row is what the rest of the code already assumes, since visibleItemCount is a plain division, and taking the taller font costs at most a couple of pixels per row.

The scroll range is the second problem. Line i is drawn with its baseline at `height * i`, shifted up by `height * (firstLine - 1)`, so on screen it sits at `height * (i + 1 - firstLine)`. firstLine is therefore the index of the top row's line. scrollDown allows firstLine up to `lines.size() - visibleItemCount + 1`. With 30 lines and 16 visible rows that is 15, which puts line 29 at row 15 and leaves row 16 empty. The comment above that test says the last line lands on the bottom row, and the arithmetic says otherwise. The right limit is `lines.size() - visibleItemCount`, floored at 0, so the last line stops on the bottom row. I give that limit its own method and make both scroll methods and the layout code use it.

The progress calculation is duplicated in scrollUp and scrollDown, and a separate check pins it at 100 - 4 on the last position. I fold this into one method with three cases. With no scroll range the progress is 0. At the end it stays pinned at 96, as today, since the Scrollbar probably relies on that to keep its thumb inside the track. Otherwise it is 100 times firstLine over the range plus one. With 30 lines and 16 rows the range is now 14, so firstLine 13 gives 1300 / 15 = 86 and firstLine 14 gives 96. Before, firstLine 14 gave 87 and 15 gave 96.

visibleItemCount also needs to be right before the first paint. It starts at 10 and is only recomputed when painting. A DOWN press that arrives first checks against a made-up row count. FirstBootForm calls initialise and then setSize with the real height, so the size is known early in that path. I add a layout method that works out visibleItemCount from the text area height and lineHeight, clamps firstLine into the range, and refreshes the scrollbar. It runs at the end of initialise, once the buttons exist and the welcome button row height is known. It also runs in setSize and at the start of paintElement, in case the height changed in between. It does nothing while lineHeight or the height is still 0, or after dispose has cleared lines, so 10 stays the fallback exactly as long as nothing better is known. It never lets the count drop below 1, so a very short form still scrolls one line at a time.

The text area height, the form's height minus the welcome button row minus 4, is computed separately in paintElement and drawBorder. The layout method needs it too. I give it one helper that all three use. That helper checks for a null closeButton, because setSize could in principle run before initialise.

The scrollbar test compares the summed line heights with the full form height, not the text area. In welcome mode with a 20 pixel button row, a height of 200 and 12 pixel rows, the text area is 176 and 14 rows fit. A 16 line text sums to 192, which is not more than 200, so no scrollbar appears even though the text can scroll. The test I want is simply whether there are more lines than visible rows. With the running sum gone, `contentHeight` goes too.

Since firstLine is the top line, the paint loop can start there instead of at 0. It stops one row past the visible ones, because the clip can show part of that row. y starts at `firstLine * lineHeight`, so each drawn line keeps exactly the position it had before. The try block still catches a failure in drawing, and the buttons, border and scrollbar are still painted after it.

A few comments become false and need mending. These are the field notes on firstLine and visibleItemCount, the initialise note that splitText measures with the regular font, the scrollDown and scrollUp examples, and the paint comment about rows advancing by the last token's font. The `font` field stays, with paintElement switching it as before, because other code in the package may read it. Its comment now says that row spacing and scrolling no longer depend on it.

Some edge cases need care. A text shorter than the visible rows has a range of 0: DOWN does nothing, progress stays 0 and no scrollbar is drawn. Before, a text of exactly `visibleItemCount - 1` lines met the pin test at firstLine 0 and set the progress to 96 on any DOWN press. A shrinking height pulls firstLine back inside the new range instead of leaving the view scrolled past the end. splitText still resets firstLine to 0, and the layout call that follows in initialise brings the scrollbar in line.

A test should pin down several things. It should check that with 30 lines and 16 rows firstLine stops at 14 and the progress reads 96 there and 86 one step earlier. It should check that UP from 0 and DOWN at the end change nothing. It should check that a bold word that would overflow only in the bold font wraps to a new line. Finally, it should check that the scrollbar shows in welcome mode whenever lines exceed the visible rows, even when their summed height does not exceed the form height.

@@ -33,20 +33,26 @@
 	
 	/**
 	 * Font of the token being drawn; paintElement switches it between defFont and boldFont per
-	 * token, so after a paint it holds the last token's font.
+	 * token, so after a paint it holds the last token's font. Row spacing and scrolling use
+	 * lineHeight instead, so they do not depend on it.
 	 */
 	CustomVerticalFont font = null;
 	CustomVerticalFont defFont = null;
 	CustomVerticalFont boldFont = null;
 	/**
+	 * Height of every display row: the taller of the regular and bold fonts, so rows stay evenly
+	 * spaced whatever mix of fonts a line holds. 0 until initialise sets the fonts.
+	 */
+	private int lineHeight = 0;
+	/**
 	 * Wrapped text: each element is a Vector of StringToken making one display line.
 	 */
 	private Vector lines = new Vector();
 	
 	String helpText = "";
 	/**
-	 * Index of the line shown at the top; scrollUp and scrollDown keep it between 0 and
-	 * lines.size() - visibleItemCount + 1.
+	 * Index of the line shown at the top row; scrollUp and scrollDown keep it between 0 and
+	 * getMaxFirstLine(), so the last line can reach the bottom row but no further.
 	 */
 	private int 	firstLine = 0;
 	
@@ -66,7 +72,8 @@
 	int width = 0;
 	int height = 0;
 	/**
-	 * Lines that fit in the text area; 10 until the first paint after initialise recomputes it.
+	 * Lines that fit in the text area; 10 until updateLayout knows both the fonts and a height,
+	 * from initialise, setSize or a paint.
 	 */
 	int visibleItemCount = 10;
 
@@ -102,9 +109,10 @@
 		this.defFont = CustomBlackFont.getFont();
 		this.boldFont = CustomBlackBoldFont.getFont();
 		this.font = this.defFont;
-		
-		// Runs after the fonts are set, since splitText measures every token with font, here the
-		// regular font.
+		this.lineHeight = Math.max(this.defFont.getHeight(), this.boldFont.getHeight());
+		
+		// Runs after the fonts are set, since splitText measures every token with the font it is
+		// drawn in.
 		lines = splitText();
 
 		int closeButtonID = Event.FORM_CLOSEHELP_BUTTON;
@@ -133,6 +141,10 @@
 			closeButton.setFromBottom(true);
 		}
 		
+		// The button row is known now, so the visible rows and scroll range can be worked out
+		// before the first paint or key press.
+		updateLayout();
+		
 		super.initialise();
 
 	} //initialise
@@ -174,38 +186,31 @@
 
 	public void paintElement(Graphics g) {
 		
-		int closeButtonHeight = 0;
-		
-		if (this.initialised && lines != null) {
-			
-			if (welcomeMode) {
-				closeButtonHeight = this.closeButton.getHeight();
-			}
-			
-			// Rows that fit above the buttons: height 200, no button row and font height 12 give
-			// (200 - 0 - 4) / 12 = 16.
-			visibleItemCount = (getHeight() 
-					- closeButtonHeight - 4) / font.getHeight();
-		}
-
-		int contentHeight = 0;
+		// The size may have changed since the last paint, so the visible rows and the scroll
+		// position are brought up to date before drawing.
+		if (this.initialised) {
+			updateLayout();
+		}
 		
 		try {
 
 			int bodyStart = 0;
 
 			int x = 3;
-			int y = bodyStart;
+			// Only the rows from firstLine on are drawn; line i's baseline sits i rows below the
+			// top of the text, before the shift below.
+			int y = bodyStart + firstLine * lineHeight;
 
 			// Clipping to the text area keeps scrolled lines off the buttons and border.
-			mergeClip(g, 0, 0, getWidth(), getHeight() - closeButtonHeight - 4);
+			mergeClip(g, 0, 0, getWidth(), getTextAreaHeight());
 
 			// Shifting up by getVerticalAdjustment scrolls the text; the matching translate after
 			// the loop restores the origin for the buttons.
 			g.translate(0, -getVerticalAdjustment());
-			int lc = lines.size();
-			
-			for (int i = 0; i < lc; i++) {
+			// One row past the visible ones is drawn as well, since the clip can show part of it.
+			int lc = Math.min(lines.size(), firstLine + visibleItemCount + 1);
+			
+			for (int i = firstLine; i < lc; i++) {
 				
 				Vector line = (Vector) lines.elementAt(i);
 
@@ -230,10 +235,8 @@
 					xoffset += token.getWidth(this.font);
 				}
 
-				// The row advances by the height of the font of the last token drawn.
-				y += font.getHeight();
-
-				contentHeight += font.getHeight();
+				// Every row advances by the same lineHeight, whatever fonts its tokens use.
+				y += lineHeight;
 
 			} //outer loop
 
@@ -258,8 +261,8 @@
 
 		this.drawBorder(g);
 		
-		// The scrollbar appears only when the summed line heights exceed the form's height.
-		if (contentHeight > getHeight()) {
+		// The scrollbar appears only when there are more lines than visible rows.
+		if (lines != null && lines.size() > visibleItemCount) {
 			this.scrollbar.paint(g);
 		}
 		
@@ -268,19 +271,90 @@
 	
 	public void drawBorder(Graphics g) {
 		
-		int closeButtonHeight = 0;
-		
-		if (welcomeMode) {
-			closeButtonHeight = closeButton.getHeight();
-		}
-		
 		g.setColor(13816530);
 		// The border matches the clipped text area and leaves the scrollbar's width outside it.
-		g.drawRect(0, 0, getWidth() - this.scrollbar.getWidth(), getHeight() - closeButtonHeight - 4);
+		g.drawRect(0, 0, getWidth() - this.scrollbar.getWidth(), getTextAreaHeight());
+	}
+
+	/**
+	 * Height of the text area: the form's height less the welcome button row and a 4 pixel
+	 * margin.
+	 */
+	private int getTextAreaHeight() {
+		
+		int buttonRowHeight = 0;
+		
+		if (welcomeMode && closeButton != null) {
+			buttonRowHeight = closeButton.getHeight();
+		}
+		
+		return getHeight() - buttonRowHeight - 4;
 	}
 
 	private int getVerticalAdjustment() {
-		return (font.getHeight() * (firstLine - 1));
+		return (lineHeight * (firstLine - 1));
+	}
+
+	/**
+	 * Works out how many rows fit in the text area and keeps firstLine inside the scroll range.
+	 * Height 200, no button row and a row height of 12 give (200 - 0 - 4) / 12 = 16 rows.
+	 * Nothing happens until the fonts and a height are known.
+	 */
+	private void updateLayout() {
+		
+		if (lineHeight <= 0 || getHeight() <= 0 || lines == null) {
+			return;
+		}
+		
+		visibleItemCount = Math.max(1, getTextAreaHeight() / lineHeight);
+		
+		if (firstLine > getMaxFirstLine()) {
+			firstLine = getMaxFirstLine();
+		}
+		
+		updateScrollbar();
+	}
+
+	/**
+	 * The largest firstLine, which puts the last line on the bottom visible row; 0 when all
+	 * lines fit.
+	 */
+	private int getMaxFirstLine() {
+		
+		if (lines == null) {
+			return 0;
+		}
+		
+		return Math.max(0, lines.size() - visibleItemCount);
+	}
+
+	/**
+	 * Progress is firstLine over the scroll range plus one, pinned at 96 on the last position:
+	 * 30 lines with 16 visible give 100 * 13 / 15 = 86 at firstLine 13 and 96 at firstLine 14.
+	 */
+	private void updateScrollbar() {
+		
+		int maxFirstLine = getMaxFirstLine();
+		
+		if (maxFirstLine == 0) {
+			this.scrollbar.setVerticalProgress(0);
+		} else if (firstLine >= maxFirstLine) {
+			this.scrollbar.setVerticalProgress(100 - 4);
+		} else {
+			this.scrollbar.setVerticalProgress((100 * this.firstLine) / (maxFirstLine + 1));
+		}
+	}
+
+	/**
+	 * The font a token is drawn in, so wrapping measures it the same way.
+	 */
+	private CustomVerticalFont fontFor(StringToken token) {
+		
+		if (token.bold) {
+			return this.boldFont;
+		}
+		
+		return this.defFont;
 	}
 
 	private void scrollUp() {		
@@ -288,26 +362,18 @@
 		if (firstLine > 0) {
 			
 			firstLine--;
-			// Progress is firstLine over the scroll range plus one: 30 lines with 16 visible give
-			// 100 * 14 / 16 = 87 at firstLine 14.
-			this.scrollbar.setVerticalProgress((100 * this.firstLine) / (lines.size() - visibleItemCount + 2));
-			
+			updateScrollbar();
 		}
 	}
 	
 	private void scrollDown() {
 
-		// The largest firstLine reached, lines.size() - visibleItemCount + 1, puts the last line's
-		// baseline on the bottom visible row.
-		if (firstLine <= lines.size() - visibleItemCount) {
+		// Scrolling stops when the last line reaches the bottom visible row.
+		if (firstLine < getMaxFirstLine()) {
 		
 			firstLine++;
-			this.scrollbar.setVerticalProgress((100 * this.firstLine) / (lines.size() - visibleItemCount + 2));
-		}
-		// At the last position the bar is pinned at 96: 30 lines with 16 visible give firstLine
-		// 15, whose computed 100 * 15 / 16 = 93 is replaced.
-		if (firstLine == lines.size() - visibleItemCount + 1)
-			this.scrollbar.setVerticalProgress(100 - 4);
+			updateScrollbar();
+		}
 	}
 
 	/**
@@ -443,7 +509,7 @@
 
 				} else
 
-					if (currentLineWidth + font.stringWidth(token.text) > getWidth() - arrowWidth - this.scrollbar.getWidth()) {
+					if (currentLineWidth + fontFor(token).stringWidth(token.text) > getWidth() - arrowWidth - this.scrollbar.getWidth()) {
 						
 						// A token that would overflow starts a new line, but no empty line is
 						// pushed when it is first on its line, so an over-wide word gets a line to
@@ -455,12 +521,12 @@
 						currentLineVector = new Vector();
 						currentLineVector.addElement(token);
 						
-						currentLineWidth = token.getWidth(font);
+						currentLineWidth = token.getWidth(fontFor(token));
 					
 					} else {
 						
 						currentLineVector.addElement(token);
-						currentLineWidth += token.getWidth(font);
+						currentLineWidth += token.getWidth(fontFor(token));
 					} //else
 
 			token = getToken();
@@ -472,7 +538,7 @@
 				StringToken space = new StringToken(" ", false);
 				currentLineVector.addElement(space);
 
-				currentLineWidth += space.getWidth(font);
+				currentLineWidth += space.getWidth(defFont);
 			}
 
 		} //while
@@ -622,6 +688,9 @@
 
 		this.width = width;
 		this.height = height;
+		
+		// A new height changes how many rows fit and how far the text can scroll.
+		updateLayout();
 	}
 	
 }
